Every value that passes through DispatchLambda, whether an emission from map or combineLatest or a subscriber callback, runs the same chain of interface checks again to find out what kind of function it holds. The wrapped function never changes after construction, so this per-emission work is wasted. Functions that take no spread arguments, such as a Function0, a Consumer or an RxJava Function, also get a throwaway one-slot array on every call. Calls should dispatch without repeating that work, and behaviour, dispatch order and thrown exceptions must stay as they are today.

Today `call(Object function, Object value)` does all the type resolution on every invocation. It first asks whether `function` is a `Function1`. If not, it builds `a`, using the value itself when it is an `Object[]` and otherwise a fresh `new Object[]{value}`. Then it walks `Function0`, `Function2` to `Function6`, `Consumer` and `Function` with `instanceof` until one matches. `invoke`, `accept`, `apply` and `test` all go through it with the instance's own `function` field.

That field is `public final`, so the answer to the chain never changes for a given DispatchLambda. These objects sit inside `map` operators, `combineLatest` combiners and `subscribe` consumers, and they run once per element. Every `instanceof` here tests against an interface, and a failing interface check is not the cheap class compare that a test against a final class is. A three-source `combineLatest` combiner that is a `Function3` pays for four interface checks per emission: `Function1`, `Function0`, `Function2` and `Function3`. A `Consumer` subscriber pays for seven failed checks before it is reached.

The allocation is the second waste. `a` is built before the `Function0` branch, and it is also built for the `Consumer` and `Function` branches. None of those three ever read it. `Function0` ignores its input, and the two RxJava branches receive `value` itself. A non-array value reaching any of them therefore costs one discarded array per element.

I plan to resolve the shape once, in the constructor, into a private `int shape`. Small constants name each case: `SHAPE_FUNCTION0` to `SHAPE_FUNCTION6` take the values 0 to 6 to match the arity, then `SHAPE_CONSUMER` is 7, `SHAPE_RX_FUNCTION` is 8 and `SHAPE_NONE` is -1. A static `shapeOf` holds the old instanceof chain in exactly the old order, with `Function1` first, then `Function0`, `Function2` to `Function6`, `Consumer` and `Function`. The first match therefore gives the same branch it would have given before. This matters for objects that implement several of these interfaces. DispatchLambda itself is a `Function1`, a `Consumer` and a `Function`, so wrapping one instance in another still resolves to `SHAPE_FUNCTION1` and calls the inner `invoke`. That inner call then uses the inner instance's own cached shape.

The dispatching body becomes `private static Object call(int shape, Object function, Object value)`. It keeps the existing if-chain and return lines, but each condition becomes an int compare such as `shape == SHAPE_FUNCTION3`. The four instance methods pass the cached `shape`. The package-private `call(Object function, Object value)` keeps its signature and simply delegates with `shapeOf(function)`. Any caller elsewhere in the package that uses the static form gets the same results as before, though it gains nothing.

A tableswitch on `shape` is the other option the code suggests. I prefer to keep the existing if-else structure because it leaves the casts, the argument spreading and the try/catch wrappers untouched, which keeps the risk of a behavioural slip low. The int compares stop at the Function1 check or fall through nine branches at most, and they cost almost nothing next to the interface checks they replace.

The array is now built only when `shape` lies between `SHAPE_FUNCTION2` and `SHAPE_FUNCTION6`. Otherwise `a` is null and nothing reads it. The rule for the spreading cases does not change. An `Object[]` is used as it is, and a non-array becomes a one-slot array. A `Function2` handed a plain value still fails with an `ArrayIndexOutOfBoundsException` on `a[1]`, exactly as today. I update the comment above that line so it also says that no array is built for the other shapes.

Construction must not start failing. `shapeOf` never throws. A non-function simply yields `SHAPE_NONE`, every int compare fails, and control falls through to the unchanged `throw new IllegalArgumentException("Not a function: " + function)`. That happens at call time, as now, with the same message. `test` still casts and unboxes the result, so its requirement of a non-null Boolean is unchanged.

Take a `Function3` combiner that receives `Object[]{"a", "b", "c"}`. Under the present lines the combiner runs four interface checks and then calls `invoke("a", "b", "c")`. Under the new lines it runs four int compares and makes the same call with the same array, which is not copied. Now take a Kotlin `Function0` wrapped and fed `"x"` through `map`. Today that allocates `new Object[]{"x"}`, fails the `Function1` check and calls `invoke()`. After the change it compares `shape` twice, allocates nothing and calls `invoke()`, returning the same result.

The callers need no change. `new DispatchLambda(kind, function)` keeps its signature, and `kind` and `function` stay public and final. `subscribe`, `map` and `combineLatest` see the same Consumer, Function and Predicate behaviour. The new field is private and the constants are private static, so the class surface grows only by the package-private `shapeOf`.

Tests should cover the following. Each of `Function0` to `Function6`, `Consumer` and `Function` dispatches to the right method with the right spread arguments. A one-argument function receives an `Object[]` whole. A DispatchLambda wrapping another DispatchLambda calls through. A `Consumer` result is `kotlin.Unit.INSTANCE`, and a checked failure arrives inside a `RuntimeException`. Constructing with a non-function succeeds but throws `IllegalArgumentException` on the first call. A `Function2` fed a non-array still throws `ArrayIndexOutOfBoundsException`. The static two-argument `call` agrees with the instance methods on all of these.

@@ -27,59 +27,104 @@
         Function1<Object, Object> {
     public final int kind;
     public final Object function;
+    // Which interface function implements, resolved once here so that each emission dispatches on
+    // an int instead of walking the instanceof chain again.
+    private final int shape;
+
+    private static final int SHAPE_NONE = -1;
+    private static final int SHAPE_FUNCTION0 = 0;
+    private static final int SHAPE_FUNCTION1 = 1;
+    private static final int SHAPE_FUNCTION2 = 2;
+    private static final int SHAPE_FUNCTION3 = 3;
+    private static final int SHAPE_FUNCTION4 = 4;
+    private static final int SHAPE_FUNCTION5 = 5;
+    private static final int SHAPE_FUNCTION6 = 6;
+    private static final int SHAPE_CONSUMER = 7;
+    private static final int SHAPE_RX_FUNCTION = 8;
 
     public DispatchLambda(int kind, Object function) {
         this.kind = kind;
         this.function = function;
+        this.shape = shapeOf(function);
     }
 
     @Override
     public Object invoke(Object value) {
-        return call(function, value);
+        return call(shape, function, value);
     }
 
     @Override
     public void accept(Object value) {
-        call(function, value);
+        call(shape, function, value);
     }
 
     @Override
     public Object apply(Object value) {
-        return call(function, value);
+        return call(shape, function, value);
     }
 
     @Override
     public boolean test(Object value) {
         // The result is cast to Boolean and unboxed, so the wrapped function must return a
         // non-null Boolean or the cast or unboxing throws.
-        return (Boolean) call(function, value);
+        return (Boolean) call(shape, function, value);
+    }
+
+    static Object call(Object function, Object value) {
+        return call(shapeOf(function), function, value);
+    }
+
+    // Finds which interface the function implements, in the order dispatch has always tried them.
+    static int shapeOf(Object function) {
+        if (function instanceof Function1) {
+            return SHAPE_FUNCTION1;
+        } else if (function instanceof Function0) {
+            return SHAPE_FUNCTION0;
+        } else if (function instanceof Function2) {
+            return SHAPE_FUNCTION2;
+        } else if (function instanceof Function3) {
+            return SHAPE_FUNCTION3;
+        } else if (function instanceof Function4) {
+            return SHAPE_FUNCTION4;
+        } else if (function instanceof Function5) {
+            return SHAPE_FUNCTION5;
+        } else if (function instanceof Function6) {
+            return SHAPE_FUNCTION6;
+        } else if (function instanceof Consumer) {
+            return SHAPE_CONSUMER;
+        } else if (function instanceof Function) {
+            return SHAPE_RX_FUNCTION;
+        }
+        return SHAPE_NONE;
     }
 
     @SuppressWarnings("unchecked")
-    static Object call(Object function, Object value) {
+    private static Object call(int shape, Object function, Object value) {
         // Function1 is checked before any spreading, so a one-argument function gets an Object[]
         // whole. This class, itself a Function1, can wrap another instance.
-        if (function instanceof Function1) {
+        if (shape == SHAPE_FUNCTION1) {
             return ((Function1<Object, Object>) function).invoke(value);
         }
         // Example: combineLatest over three sources emits Object[]{a, b, c}, and a Function3 gets
         // invoke(a, b, c). A non-array becomes a one-slot array, so functions of two or more
-        // arguments need an array at least their arity long.
-        Object[] a = value instanceof Object[] ? (Object[]) value : new Object[]{value};
-        if (function instanceof Function0) {
+        // arguments need an array at least their arity long. Function0, Consumer and Function never
+        // read it, so no array is built for them.
+        Object[] a = shape >= SHAPE_FUNCTION2 && shape <= SHAPE_FUNCTION6
+                ? (value instanceof Object[] ? (Object[]) value : new Object[]{value}) : null;
+        if (shape == SHAPE_FUNCTION0) {
             return ((Function0<Object>) function).invoke();
-        } else if (function instanceof Function2) {
+        } else if (shape == SHAPE_FUNCTION2) {
             return ((Function2<Object, Object, Object>) function).invoke(a[0], a[1]);
-        } else if (function instanceof Function3) {
+        } else if (shape == SHAPE_FUNCTION3) {
             return ((Function3<Object, Object, Object, Object>) function).invoke(a[0], a[1], a[2]);
-        } else if (function instanceof Function4) {
+        } else if (shape == SHAPE_FUNCTION4) {
             return ((Function4<Object, Object, Object, Object, Object>) function).invoke(a[0], a[1], a[2], a[3]);
-        } else if (function instanceof Function5) {
+        } else if (shape == SHAPE_FUNCTION5) {
             return ((Function5<Object, Object, Object, Object, Object, Object>) function).invoke(a[0], a[1], a[2], a[3], a[4]);
-        } else if (function instanceof Function6) {
+        } else if (shape == SHAPE_FUNCTION6) {
             return ((Function6<Object, Object, Object, Object, Object, Object, Object>) function)
                     .invoke(a[0], a[1], a[2], a[3], a[4], a[5]);
-        } else if (function instanceof Consumer) {
+        } else if (shape == SHAPE_CONSUMER) {
             // accept and apply declare Exception, which call cannot throw, so a checked failure is
             // rethrown inside a RuntimeException.
             try {
@@ -88,7 +133,7 @@
                 throw new RuntimeException(e);
             }
             return kotlin.Unit.INSTANCE;
-        } else if (function instanceof Function) {
+        } else if (shape == SHAPE_RX_FUNCTION) {
             try {
                 return ((Function<Object, Object>) function).apply(value);
             } catch (Exception e) {
